The connectivity test lets two kinds of failure slip through. In the screen loop, a screen whose receiver survives destroy is never caught directly. The leak only shows up as a count of 2 for the next screen, which names the wrong screen. For the last screen in the array it is never noticed at all.

The toast check has gaps too. It only reads the latest toast text, so it would pass if one broadcast raised the toast twice. It also never checks that the screen stays quiet once the network comes back.

The loop in everyScreenListensOnceWhileShown checks each screen at three moments. It expects one listener after setup, zero after pause and one after resume. Then it tears the controller down with pause().stop().destroy() and moves on. The comment above that teardown says it unregisters the receiver so the next screen starts from zero. Nothing checks that. The file's own header says a screen that stayed registered would skew the counts for every later screen.

Here is what a leak looks like today. Say CareActivity unregisters in onPause but also registers a second receiver in onStop that it never removes. After its destroy, listeners() still returns 1. DataActivity then sets up and the first assertion sees 2 where it expects 1. The failure message is "DataActivity", which points at a screen that may be fine. If DisclamActivity, the last entry, leaked the same way, nothing would run after it and the test would pass. That is the bug I want to close.

The fix is to assert zero listeners right after the full teardown, using the current screen's simple name as the message. A leaking CareActivity then fails with "CareActivity" and a count of 1. DisclamActivity's teardown gets checked like every other screen's. I also want to assert zero once before the loop starts. That way a receiver left on the application by setup outside the screens cannot be blamed on MainActivity.

I considered checking zero at the top of each iteration instead. That catches the same leak, but it reports it under the following screen's name, which is the misattribution I am trying to remove. Checking after destroy names the right screen. The teardown comment becomes a statement of what is asserted rather than an assumption, so I reword it.

The toast test has a parallel gap. After clearing the active network info, it checks only getTextOfLatestToast(). If the launcher screen registered its receiver twice, or toasted twice per broadcast, the latest text would still be "No internet connection" and the test would pass. Pinning ShadowToast.shownToastCount() to 1 closes that. The count is reliable here because the earlier assertNull(ShadowToast.getLatestToast()) already established that no toast was shown before the network was cleared.

The header says the screen toasts only once no network is active. So the other half of that claim is that a broadcast with a network present adds nothing. The first broadcast covers this only before any toast exists. To cover the return of the network, I keep the NetworkInfo the manager reports right after setup, via getActiveNetworkInfo(). After the toast, I put that info back with shadowOf(manager).setActiveNetworkInfo, send another CONNECTIVITY_ACTION, idle the main looper and expect the count to remain 1. This needs an import of android.net.NetworkInfo. Reusing the saved object avoids building a network info by hand, and it is the same state under which the first broadcast already stayed silent.

Worked through the toast sequence:
- Currently, broadcast one gives no toast, then clearing and broadcasting gives "No internet connection", and the test ends.
- With the new checks, the same two steps must leave exactly one toast shown.
- Restoring the network and broadcasting a third time must still leave one.
- A screen that toasts on every broadcast regardless of network fails at the first assertNull, as before.
- A screen that keeps toasting after recovery now fails with an expected 1 and an actual 2.

Two edge cases need care. Idling the looper after the third broadcast matters for the same reason the existing comment gives: the broadcast is only queued until then, so skipping the idle would let the final count pass vacuously. Robolectric resets ShadowToast between tests, so the count does not depend on test order. Nothing outside this file calls into it, and no test is loosened; every existing assertion stays, with new ones added beside them. The header comment should describe the stronger contract: one toast when the network goes away and none once it is back, plus zero listeners before the loop and after each teardown.

@@ -1,8 +1,11 @@
 /*
- * Checks how screens respond to the connectivity broadcast. The launcher screen toasts only once
- * no network is active. Every screen holds exactly one CONNECTIVITY_ACTION receiver while resumed
- * and none while paused. listeners() counts receivers registered on the shared application, so a
- * screen that stayed registered would skew the counts for every later screen in the loop.
+ * Checks how screens respond to the connectivity broadcast. The launcher screen toasts exactly once
+ * when no network is active, and not again once the network is back. Every screen holds exactly one
+ * CONNECTIVITY_ACTION receiver while resumed, none while paused, and leaves none behind once
+ * destroyed. listeners() counts receivers registered on the shared application, so a screen that
+ * stayed registered would skew the counts for every later screen in the loop; each screen is
+ * therefore checked for zero listeners after its own teardown, so a leak is reported against the
+ * screen that caused it, including the last one.
  */
 package beauty.tips.skin.care.homemade;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With the manager left as set up, this first broadcast must raise no toast.
+        // With the manager left as set up, this first broadcast must raise no toast. The network
+        // info it reports is kept so the network can be brought back later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the queued broadcast before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +51,16 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would also pass if one broadcast raised the toast twice, so the
+        // total count is pinned as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Bringing the saved network back must silence the screen again: the next broadcast adds
+        // no toast to the one already shown.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,6 +70,9 @@
                 .putExtra("hindidata", "ब्यूटी टिप्स").putExtra("dataname", "खूबसूरत होंठो के लिए ब्यूटी टिप्स");
         Class<?>[] screens = {MainActivity.class, CareActivity.class, DataActivity.class, HindiTipsActivity.class,
                 HindiDataListActivity.class, HindiLastDataActivity.class, DisclamActivity.class};
+        // Nothing may be listening before the first screen starts, or MainActivity would be blamed
+        // for it.
+        assertEquals(0, listeners());
         for (Class<?> screen : screens) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
                     screen.asSubclass(AppCompatActivity.class), intent).setup();
@@ -64,9 +83,10 @@
             assertEquals(screen.getSimpleName(), 0, listeners());
             controller.resume();
             assertEquals(screen.getSimpleName(), 1, listeners());
-            // Full teardown unregisters this screen's receiver, so the next screen starts from
-            // zero listeners.
+            // Full teardown must unregister this screen's receiver. Checking for zero here names a
+            // leaking screen itself rather than the next one, and also covers the last screen.
             controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, listeners());
         }
     }
 
